On the account linking screen, a row stays tappable for as long as its platform is linked and not yet selected, even when a sign-in or link task has already started. Quick repeated taps can start a second sign-in on top of the first. For Facebook that also registers another callback on the shared callback manager. The fragment has no way to tell the list to stop taking taps for a while. I want the fragment to be able to pause and later resume taps on every row, with the rows visibly disabled while paused. Today's behaviour must stay the default.

Right now whether a row reacts to a tap depends only on its own item. `onBindViewHolder` sets the row enabled when `item.linked && !item.selected`, and the click listener tests the same condition again at tap time before calling `startSignIn`. Nothing in the adapter knows that a sign-in is already under way. `startSignIn` does real work on every call. For Facebook it registers a fresh `LinkTaskListener` on `fragment.callbackManager` and opens the login. For Google it either starts the link task or replaces `helper.listener` and tries a silent sign-in. For OK and VK it opens their login. So a second tap on the same row, or a tap on another ready row, stacks a second flow on the first.

The adapter cannot tell by itself when a flow is over. Results come back through the fragment's `onActivityResult`, the callback manager, or a `LinkTaskListener`. These are probably handled in the fragment and the listener classes, and the adapter never hears about them. That is why I don't want the adapter to pause itself inside `startSignIn`. If a user cancels a login, nothing in this class would resume the rows, and the screen would lock for good. The choice has to belong to the fragment, which sees both ends. The adapter only needs a switch the fragment can flip.

I'll add a private `tapsEnabled` field, true by default, next to the existing fields. `setTapsEnabled(boolean)` stores it and calls `notifyDataSetChanged()` so the bound rows redraw with the new enabled state. If the value does not change it returns early to skip a needless rebind. `areTapsEnabled()` lets the fragment read the state back. The per-row test used to live in two places, the enabled line and the click check. It moves into one public `isTappable(LinkItem)` that returns `tapsEnabled && item.linked && !item.selected`. Both the bind and the click then ask the same question and cannot drift apart.

The click check matters as much as the enabled flag. The existing comment says the listener reads the item's current fields because they may change after binding. The same holds for the pause. A row bound before `setTapsEnabled(false)` keeps a listener that reads `tapsEnabled` through `isTappable` when it is tapped, so a tap landing before the rebind is still ignored. I'll update that comment and the one above the enabled line to mention the pause. I'll also add a sentence to the file header, which now describes enabling only in terms of the item's own state.

Here is the effect on two items. Take an item with `linked` true and `selected` false. Today the row is enabled and a tap calls `startSignIn`. That stays so while taps are enabled. After `setTapsEnabled(false)` the row rebinds disabled, and a tap that still reaches its listener does nothing. After `setTapsEnabled(true)` it is enabled again. Now take an item with `linked` false. It is disabled and ignores taps before and after, whatever the switch says, because the item condition is still part of `isTappable`.

`startSignIn` stays public and unguarded on purpose. The fragment may call it directly, and a deliberate call from code should not be blocked by a switch meant for user taps. The items' `selected` and `linked` fields are never touched by the pause. The lookups `indexOf` and `indexOfPlatform` and the shared array are unchanged. So the fragment, `PlatformLinksListener` and `TaskRunnable3`, which read `adapter.items` and index into it, keep getting exactly what they get today. Nothing calls the new setter yet, and the default is true. Until the fragment opts in, every row behaves as it does now.

A test should check four things. With the default, `isTappable` agrees with `linked && !selected` for all four combinations. After `setTapsEnabled(false)` it is false for every item, and a bound row reports `isEnabled()` false. A click on a row bound before the pause does not reach `startSignIn`. Setting the same value twice triggers only one data-set change.

One thing for the fragment side, which is probably the next step there. Pausing should happen just before `startSignIn` on a user tap. Resuming should happen on every exit path, including cancel and error, which come through `LinkTaskListener` and `onActivityResult`. Otherwise the rows stay disabled after a cancelled login.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of LinkItem to rows that show the platform's name, marking linked rows selected
- * and enabling only rows that are ready and not yet linked. The array is shared with the fragment,
+ * and enabling only rows that are ready and not yet linked. The fragment can also pause taps on
+ * every row, for example while a sign-in is running, and resume them later; while paused, all rows
+ * are shown disabled and ignore taps. The array is shared with the fragment,
  * which changes items in place and calls notifyDataSetChanged; the adapter never copies or
  * reorders it, so indexes from the lookup helpers match adapter positions. A tap starts the
  * sign-in for the item's type, and every path ends in a LinkTaskListener.
@@ -31,9 +33,39 @@
     public final AccountLinkingFragment fragment;
     public final LinkItem[] items;
 
+    /**
+     * Whether rows take taps at all. True until the fragment pauses them, for example while a
+     * sign-in or link task for one platform is still running, so a second tap cannot start
+     * another one on top of it.
+     */
+    private boolean tapsEnabled = true;
+
     public LinkingAdapter(AccountLinkingFragment fragment, LinkItem[] items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) taps on every row and rebinds the rows so their enabled
+     * state shows it. The items' selected and linked fields are left as they are.
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areTapsEnabled() {
+        return tapsEnabled;
+    }
+
+    /**
+     * A row can be tapped when taps are not paused and its item is linked but not selected.
+     */
+    public final boolean isTappable(LinkItem item) {
+        return tapsEnabled && item.linked && !item.selected;
     }
 
     /**
@@ -74,15 +106,16 @@
     public final void onBindViewHolder(Holder holder, int position) {
         final LinkItem item = items[position];
         holder.name.setText(UiUtils.getAuthServiceName(holder.itemView.getContext(), item.type.strategy));
-        // a linked platform is shown chosen; only one not linked yet can be tapped
+        // a linked platform is shown chosen; only one not linked yet can be tapped, and only
+        // while taps are not paused
         holder.itemView.setSelected(item.selected);
-        holder.itemView.setEnabled(item.linked && !item.selected);
+        holder.itemView.setEnabled(isTappable(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time because the listener reads the item's current fields,
-                // which may have changed since the row was bound.
-                if (item.linked && !item.selected) {
+                // Checked again at tap time because the listener reads the item's current fields
+                // and the pause state, which may have changed since the row was bound.
+                if (isTappable(item)) {
                     startSignIn(item);
                 }
             }
